The empty-bottles screen sums everything into one line: total empties and CO₂ saved. Returns come in several sizes, but nothing there says how many of each came back, so users must add up the returns themselves. Tapping the totals line should show empties, number of returns and CO₂ per size, largest quantity first, or a short message when no returns are loaded. The totals line itself should read as before.

After each load, the code computes `totalCO2` as the sum of `quantity * 110` over `items` and writes one line into `binding.tvTotal` with the total quantity and that CO₂ figure. The size of each return plays no part in either sum. The add dialog's hint names four sizes, 20L, 10L, 5L and 1.5L, so a mix of sizes is the normal case, and a total over all of them hides which sizes actually come back.

I want the detail on demand instead of in the totals line. Appending every size to that text would make it grow with the data and change what users read today. A tap on `tvTotal` that opens an `AlertDialog` keeps the line as it is and needs no layout change. The data is already in `items`, so the dialog needs no further request. I group by `size`, sum the quantities, count the returns in each group and sort by summed quantity in descending order. The per-size CO₂ must use the same rate as the total, so I move the 110 g factor into one small helper that both places call; otherwise the two figures could drift apart when someone changes the rate.

Take three returns: 20L with quantity 3, 5L with quantity 2 and 20L with quantity 4. Today the line reads "Total empties: 9 · CO₂ saved: 990 g" and says nothing about sizes. With the change the line reads the same, and tapping it shows 20L × 7 from 2 returns with 770 g, then 5L × 2 from 1 return with 220 g. The two CO₂ figures add up to 990, as they should.

The empty case needs an answer. A null response or body falls back to an empty list, so `items` can be empty because there are no returns or because the load failed. An empty dialog would look broken, and "no returns yet" could be false after a failure, so a toast saying that no returns are loaded fits both. I attach the listener during the load, so a tap before the first response does nothing. Attaching it again on a later load only replaces the previous listener. The size field is a free-text `EditText`, so differently written sizes can probably reach the list. I group by the value as it stands and do not guess which spellings mean the same bottle. Sizes with equal quantities keep the order in which they first appear, because the sort is stable.

`DriverDashboardFragment` and `HomeFragment` only start this activity by class, so neither is affected. A test should pin down the three-return example, including the order and the singular "1 return", check that the per-size CO₂ values sum to the figure in the totals line, and confirm that an empty list gives the toast and no dialog.

@@ -62,8 +62,8 @@
             // A null response or body falls back to an empty list.
             items.addAll(res?.body()?.getList<EmptyBottleReturn>("returns") ?: emptyList())
             binding.container.removeAllViews()
-            // 110 g of CO₂ counted per returned bottle
-            totalCO2 = items.sumOf { it.quantity * 110 }
+            totalCO2 = items.sumOf { co2For(it.quantity) }
+            binding.tvTotal.setOnClickListener { showBreakdown() }
             // With quantities 3 and 2 this reads 5 empties and 550 g.
             binding.tvTotal.text = "Total empties: ${items.sumOf { it.quantity }} · CO₂ saved: $totalCO2 g"
             for (e in items) {
@@ -83,6 +83,33 @@
             // The placeholder is visible only when no rows were added.
             binding.empty.visibility = if (binding.container.childCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Grams of CO₂ counted for [quantity] returned bottles: 110 g each, whatever their size.
+     */
+    private fun co2For(quantity: Int): Int = quantity * 110
+
+    /**
+     * Splits the figures of the totals line by bottle size, largest quantity first. Works on the
+     * items of the latest load, so it needs no request of its own.
+     */
+    private fun showBreakdown() {
+        // Also the case after a failed load, so the text does not claim that no returns exist.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No returns loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = items.groupBy { it.size }
+            .map { (size, returns) -> Triple(size, returns.sumOf { it.quantity }, returns.size) }
+            .sortedByDescending { it.second }
+            .joinToString("\n") { (size, empties, count) ->
+                val returns = if (count == 1) "1 return" else "$count returns"
+                "♻ $size × $empties · $returns · ${co2For(empties)} g CO₂"
+            }
+        AlertDialog.Builder(this).setTitle("Empties by size")
+            .setMessage(message)
+            .setPositiveButton("Close", null).show()
     }
 
     private fun prompt() {
